On the phone-number screen, tapping the send-code button starts the wait as soon as the request goes out, whatever comes of it. If the request fails, the user gets a warning but still has to sit out the countdown before asking again, although no code is on its way. Nothing shows that a request is in progress either. Show the loading dialog while a code is being requested, begin the countdown only when the code has really been sent, and let a failed request be repeated straight away. Two requests must never run at once.

The trouble sits in the last few lines of btnSendMsgCode. When btn.isFinish() is true, the method calls sendCode("86", mUserId) and then btn.start() on the very next line. SMSSDK answers later, through the event handler, so the countdown is already running before anyone knows whether a code was sent. The countdown therefore measures the tap and not the sending.

The handler in sendCode does know the outcome, but it makes little use of it. For any result other than RESULT_COMPLETE it shows the str_verification_code_send_err warning, and in every case it calls mdialog.dismiss(). It never touches the button. The user reads that sending failed, taps again, and the isFinish() check drops the tap without a message.

The dismissal is also lopsided. submitCode calls mdialog.show() before it registers its handler, while sendCode only ever dismisses. The send path ends a progress display that it never began. Showing the dialog at the start of sendCode gives that dismiss call something to close and makes both SMSSDK round trips look alike to the user.

For the countdown I see two routes. One keeps the early start() and calls cancel() on failure. cancel() exists, since onDestroy uses it, but there it is only a teardown step, and I would have to check whether a cancelled button reports isFinish() as true and gets its label back. The other route calls start() only once the result is good. That needs nothing from the button beyond what it does today: a button that was never started stays in the state that already let the tap through. I take the second.

The callback then has to know which button asked. sendCode is public and takes just the zone and the phone, and I would rather leave that signature alone than add a parameter to it. A field holding the button whose request is unanswered does the job, and it also answers a second question. Once the countdown no longer starts on the tap, isFinish() stays true during the request, so something else must stop a second tap from sending a second request. A non-null field is that signal. The dialog alone is not enough, because the user can probably close it with the back key.

Take a valid number and a request that fails. Under the present lines the tap sends the request and starts the countdown, the callback shows the warning, and the next tap finds isFinish() false and does nothing until the countdown runs out. Under the new lines the tap stores the button and shows the dialog, the failed result clears the field without calling start(), the warning appears and the dialog closes. The next tap finds the field null and isFinish() still true, so a fresh request goes out.

Now take the same number with RESULT_COMPLETE. Today the countdown begins at the tap. Afterwards it begins when the result reaches the UI thread, so the full wait is counted from the moment the code is known to be sent. The user has the dialog in front of them in between, and from then on the button behaves as before: taps during the countdown are still ignored in silence.

The awkward case is a confirm tap while a request is still open. submitCode removes every registered handler and installs its own, so the send handler never gets to clear the field, and the button would ignore taps for as long as the screen lives. I settle the request there, before the handlers are swapped. I treat it as sent, not failed: the request did go out, nothing will now report otherwise, and a countdown running during confirmation is exactly what the user has today. Treating it as failed would invite a second message while the first may still arrive.

Closing the screen needs care too. A result may already be queued on the UI thread when onDestroy runs, and removing the SMSSDK handlers does not withdraw it. With the new order that queued work could start a countdown after the running ones have been cancelled. Clearing the field in onDestroy prevents it, because settling a request with no stored button does nothing. Since sending now shows the dialog, the activity could also be destroyed with that window still open, for instance on recreation, so onDestroy dismisses it. I do this ahead of super.onDestroy(), in case the base class lets go of its own things there. It covers a dialog left up by a confirmation as well.

I put the settling in one small private method that takes whether the code counts as sent. The send callback and submitCode both need the same two steps, clear the field and perhaps start the button, and clearing before starting keeps the state consistent. A null button is a legitimate case, not an error: sendCode can be called directly without going through btnSendMsgCode, in which case there is no countdown to start. Such a call does now show the dialog, and any that exists elsewhere should be checked for that.

One cost is that a user can repeat failing requests faster than before. They still have to wait for each answer, since an open request blocks the next one, and the number check in btnSendMsgCode runs every time. Limits on how often a number may be tried probably belong to the SMS service anyway, and making someone wait for a code that was never sent protects nothing.

A test should drive the handler with both outcomes. After a failure the countdown must not have started and another tap must produce a second request; after a success the countdown must be running and a tap must produce none. Tapping twice before any answer must give one request. Confirming while a request is open must leave the button counting down, not stuck, and destroying the activity with a queued successful result must start nothing. The dialog should be up from the request to the result in both outcomes.

@@ -2,7 +2,9 @@
  * Runs three phone-number flows on one screen, chosen by the "type" intent extra: registration,
  * login with an SMS code and password reset with an SMS code. initData reads the extras and
  * initView hides the parts the chosen flow does not use. The send-code button checks the number,
- * asks SMSSDK for a code with zone "86" and starts a countdown. The confirm button checks the
+ * asks SMSSDK for a code with zone "86" and shows the loading dialog until the result arrives. The
+ * countdown starts only once the code has been sent, so a failed request can be repeated at once,
+ * and a second request is refused while one is unanswered. The confirm button checks the
  * inputs and submits the code through SMSSDK. When the code is accepted, the callback asks the
  * presenter for an SMS login or a password update, and the public methods phoneLoginSuccess,
  * updatePassword and showError take results back to the screen. Each send or submit replaces all
@@ -105,6 +107,11 @@
      * 新密碼
      */
     private String mNewPassword;
+    /**
+     * 正在请求验证码的按钮
+     * Null when no request is waiting for its result. Its countdown starts when the code is sent.
+     */
+    private CountDownButton mPendingCodeButton;
 
     @Override
     public int getLayoutId() {
@@ -287,11 +294,16 @@
             Kits.T.snackerWarning(mContext, R.string.str_phone_format_err);
             return;
         }
+        // A request that has not been answered yet blocks a second one, even if the user has
+        // closed the dialog in the meantime.
+        if (mPendingCodeButton != null) {
+            return;
+        }
         // While a countdown is still running, the tap is ignored without a message; otherwise a
-        // code is requested and a new countdown starts.
+        // code is requested. The countdown itself waits for the result, see finishCodeRequest.
         if (btn.isFinish()) {
+            mPendingCodeButton = btn;
             sendCode("86", mUserId);
-            btn.start();
         }
     }
 
@@ -303,7 +315,10 @@
      */
     public void sendCode(final String zone, final String phone) {
 
-        // Only failures are reported; a successful send just dismisses the dialog.
+        // The dialog stays up until the callback dismisses it on success or failure.
+        mdialog.show();
+        // Only failures are reported with a message; a successful send starts the countdown of the
+        // button that asked for the code.
         EventHandler eh=new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -311,6 +326,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCodeRequest(result == SMSSDK.RESULT_COMPLETE);
                         if (result != SMSSDK.RESULT_COMPLETE) {
                             Kits.T.snackerWarning(mContext, R.string.str_verification_code_send_err);
                         }
@@ -325,6 +341,20 @@
         SMSSDK.unregisterAllEventHandler();
         SMSSDK.registerEventHandler(eh); //注册短信回调
         SMSSDK.getVerificationCode(zone, phone);
+    }
+
+    /**
+     * 结束验证码请求，发送成功才开始倒计时
+     *
+     * @param sent true if the code counts as sent; false lets the user ask again at once
+     */
+    private void finishCodeRequest(boolean sent) {
+        CountDownButton btn = mPendingCodeButton;
+        mPendingCodeButton = null;
+        // There is no button when sendCode was called directly or the screen is already closed.
+        if (btn != null && sent) {
+            btn.start();
+        }
     }
 
     /**
@@ -364,6 +394,9 @@
                 });
             }
         };
+        // The send handler is removed below, so an unanswered code request would never be settled
+        // and its button would stay blocked. The request did go out, so it counts as sent.
+        finishCodeRequest(true);
         // Only this submit handler receives SMSSDK events after this point.
         SMSSDK.unregisterAllEventHandler();
         SMSSDK.registerEventHandler(eh); //注册短信回调
@@ -414,6 +447,10 @@
 
     @Override
     protected void onDestroy() {
+        // A result already queued on the UI thread must not start a countdown on a closed screen.
+        mPendingCodeButton = null;
+        // The dialog may still be up for a request whose callback is about to be removed.
+        mdialog.dismiss();
         super.onDestroy();
         // Removing the handlers stops SMSSDK callbacks from running code on this finished
         // activity.
